Receiving multi-packet messages is fragile. The fragment number has only four bits, so a message of more than sixteen fragments loses everything before the number returns to 0. A single-packet message that follows an interrupted one is delivered with the leftover bytes in front. A later fragment is accepted although its opening fragment never arrived, a packet too short to hold a sequence number still counts as a message, and a first message with sequence 0 is discarded as a repeat. Only whole, correctly assembled messages should reach the caller's container and be acknowledged. The wire format must stay as it is.

The receive path turns validated packets into application messages in decodeRxData, and it does so directly in the container that the caller hands to transLayerPullDat. The only memory between packets is three integers in TransLayerRxCmprInfo: the last accepted fragment number, the sequence of the current message and the sequence of the last one delivered. Nothing says whether a message is under assembly at all, and most of the trouble follows from that.

The most serious case is a long message. The low four bits of the flag byte carry the fragment number, so only 0 to 15 can be expressed. The present code treats every number 0 as the start of a new message: it resets the container, sets prevTransLayerSeq to 0 and reads a new message sequence from the first two payload bytes. The check for other fragments, prevTransLayerSeq + 1, never expects a return to 0 either. The sending half of this class probably wraps its counter at sixteen, and a peer that uses the same format has no other choice.

Take a 300-byte message, including its two sequence bytes, at 16 bytes per packet. It needs nineteen fragments: numbers 0 to 15, then 0 and 1, then 2 with the end flag. Under the present lines the seventeenth fragment clears the container, and two of its data bytes become the message sequence. The call then reports a complete message of 14 + 16 + 12 = 42 bytes. With the new state the seventeenth fragment continues the message and the caller gets 298 bytes, which is the whole message without its sequence.

The second case is leftover data. If a fragment with flag 0x80 arrives and the rest never does, its 14 bytes sit in the caller's container. A single packet does not reset that container, it only appends. So when a single packet of length 8 comes next into the same container, its two payload bytes land behind the 14 stale ones and the caller gets 16 bytes as one message. It should get two.

The third case is a fragment without a beginning. prevTransLayerSeq starts at 0 and keeps its value after a message is complete. A lone 0xC1 on a fresh instance therefore passes the prevTransLayerSeq + 1 check and counts as a finished message, although fragment 0 was never seen. I add isAssembling, which only an accepted opening fragment sets and which completion or abandonment clears, and every later fragment requires it.

For the leftovers I could reset the caller's container in the single-packet branch. I prefer to assemble in a buffer that belongs to this class, rxFragmentContainer, and to copy into the caller's container only when the end flag arrives. A partial message then never shows up outside, and it also survives if two pulls use different containers. ProtocolManager passes the container of its appLayerGroupData on each pull, so the signature stays and the result of a good message is the same. The single-packet branch goes on appending without a reset, because I do not want to wipe anything the caller may keep there.

The return to 0 needs care, because number 0 now has two meanings. A fragment numbered 15 without the end flag always belongs to a message of more than sixteen fragments, so the next number 0 is expected to continue it. The exception is a peer that gives up and resends from the start. I keep a copy of the opening packet and compare the whole packet. An identical one is a restart and anything else is a continuation. Comparing just the two sequence bytes would be cheaper, but ordinary data could match them by chance far more easily. A long message that repeats its opening packet exactly at the wrap point would still be misread, and I accept that.

I record the pending wrap from the latest fragment seen, accepted or not, and this matters when something is lost in the middle. Suppose fragments 0 to 3 are accepted, the next is missing, and the numbers run on to 15 and then 0. If only accepted fragments counted, that 0 would look like a new message and two data bytes would become its sequence. With isWrapPending it is recognised as a continuation that does not fit, and the partial message is dropped. Dropping is essential here, because waiting on would let the later fragment that is also numbered 4 slip into the hole.

Within one run of sixteen I keep today's tolerance. A repeated or early fragment is ignored and the state stays, so 0x80, 0x81, 0x81, 0xC2 still completes. Only the unfitting number 0 gives up the message. A single packet also ends any assembly in progress; a peer that sends one message at a time, as this class does, has moved on by then.

Some ambiguity stays in the format itself. If the fragment numbered 15 is the one that gets lost, the next 0 is still taken as an opening fragment, just as now. If the tail of a long message is lost right after its number 15 and a different message follows, the opening of that message is taken for a continuation and appended to the unfinished one. The different message gets no acknowledgement under its own sequence, so a peer that retries probably sends it again, and the second attempt is accepted. Removing these cases would take a wider fragment number, and the packet layout must not change.

Length is a smaller gap in the same place. A single packet of total length 4 or 5 cannot hold two sequence bytes before its checksum, yet the present branch reads them at index 3 and 4 anyway and returns true. The caller sees an empty message whose sequence is partly made from the checksum. An opening packet now has to be at least 6 bytes long. Exactly 6 bytes is a sequence with no data and stays valid. The rejection uses the same wrong-length message text that the log already knows.

The last gap is in duplicate removal. lastRecvAppLayerPktSeq is 0 before anything is delivered, so a first message with sequence 0 equals it, the output container is reset, and the peer is nevertheless acknowledged. The message is gone for good. A starting value of -1 would depend on how HexUtil.byteArrayToInt treats the sign, so I use a plain hasDelivered flag. Repeats after the first delivery are dropped as before.

Two effects are visible to a caller. Its container no longer fills up while a message is incomplete, and the reset that used to happen on fragment 0 now happens just before the complete message is copied in. I expect no caller to read a container after a pull that returned false, but that is worth a check in ProtocolManager. The comments about where fragments are collected and what the state fields mean change along with the code. The new buffer has no upper bound of its own; I leave that alone, since I have no documented maximum message size to base a limit on.

Tests should pin the nineteen-fragment message with its 298 bytes and the acknowledged sequence. Next come a single packet after a lone 0x80, a lone 0xC1 that yields false and no acknowledgement, and a first message with sequence 0 that is delivered once and dropped on its repeat. A long message with one missing fragment should yield nothing, and its full resend should then succeed. A resend that starts right after number 15 covers the packet comparison, and packets of length 5 and 6 cover the bound on both sides.

@@ -6,7 +6,8 @@
  * written through DataChangeCallBack. Progress and outcome are reported to the AppLayerCallback as
  * TRANS_TX_* codes. Incoming bytes are appended by transLayerRecieveBlePkt to a buffer shared
  * under a lock; transLayerPullDat drains that buffer in 20-byte slots, validates each slot,
- * reassembles fragments into the caller's container and acknowledges each complete message, while
+ * reassembles fragments in a buffer of its own, copies each complete message into the caller's
+ * container and acknowledges it, while
  * ACK frames found there release the outstanding outgoing message.
  */
 package com.belnolix.devicelib.base.protocol.transportlayer;
@@ -59,7 +60,7 @@
     /**
      * Flag byte bits as the code uses them: 0x80 marks a fragment of a multi-packet message (clear
      * means a single packet), 0x40 marks the last fragment, 0x20 marks an ACK, and the low four
-     * bits carry the fragment sequence.
+     * bits carry the fragment sequence, which returns to 0 after 15 in longer messages.
      */
     private static final byte CONTINUE_PKT = (byte) 0x00;
     private static final byte SIGLE_PKT_MSK = (byte) 0x00;
@@ -71,10 +72,12 @@
     /**
      * Every application-layer message begins with a two-byte sequence number. The sender reads it
      * from the first two container bytes; the receiver reads it from the first two payload bytes
-     * of a single packet or of fragment 0.
+     * of a single packet or of the opening fragment.
      */
     private static final int APP_LAYER_PKT_SEQ_Pos = 0;
     private static final int APP_LAYER_PKT_SEQ_LEN = 2;
+    //能够开始一条消息的最短包长度:固定的4字节加上应用层包序号
+    private static final int MIN_OPENING_PKT_LEN = TRANS_LAYER_PKT_HEAD_TAIL_LEN + APP_LAYER_PKT_SEQ_LEN;
 
     //一次应答包的长度
     private static final int ACK_DATA_LEN = 3;
@@ -114,6 +117,11 @@
      */
     private ReceiveDataContainer rxDataContainer = new ReceiveDataContainer();
     private Lock lock = new ReentrantLock();
+    /**
+     * Payload of the multi-packet message being assembled. It reaches the caller's container only
+     * once the fragment with the end flag has been accepted.
+     */
+    private ReceiveDataContainer rxFragmentContainer = new ReceiveDataContainer();
 
     /**
      * Send-side progress. dataContainerDataIdx is the next container byte to encode, and
@@ -130,13 +138,20 @@
     }
 
     /**
-     * Receive-side reassembly state: prevTransLayerSeq is the last accepted fragment number,
-     * curRecvAppLayerPktSeq the sequence of the message being assembled, and
-     * lastRecvAppLayerPktSeq the last one delivered, used to drop repeats.
+     * Receive-side reassembly state. isAssembling is true from an accepted opening fragment until
+     * the message completes or is given up; prevTransLayerSeq is the last accepted fragment number
+     * during that time. isWrapPending tells that the latest fragment seen, accepted or not, was
+     * number 15 without the end flag. openingPkt is a copy of the latest opening fragment, used to
+     * recognise a resend. curRecvAppLayerPktSeq is the sequence of the latest message opened and
+     * lastRecvAppLayerPktSeq the last one delivered, used to drop repeats once hasDelivered is set.
      */
     private class TransLayerRxCmprInfo {
+        public boolean isAssembling = false;
+        public boolean isWrapPending = false;
+        public byte[] openingPkt = null;
         public int prevTransLayerSeq;
         public int curRecvAppLayerPktSeq;
+        public boolean hasDelivered = false;
         public int lastRecvAppLayerPktSeq;
     }
 
@@ -425,45 +440,93 @@
      * 解析数据
      */
     private boolean decodeRxData(ReceiveDataContainer rxRawDataContainer, byte[] rxFull_pkt, int rxFull_pkt_len) {
-        boolean decodeSucc = false;
-        // Flag bit 0x80 clear means a single packet. Its payload starts after the two sequence
-        // bytes at index 5, runs up to the checksum at len-1, and completes the message at once.
+        // Flag bit 0x80 clear means a single packet; otherwise the packet is a fragment.
         if ((rxFull_pkt[TRANS_LAYER_PKT_MSK_Pos] & MULTIPLE_PKT) == SIGLE_PKT_MSK) {
-            transLayerRxCmprInfo.curRecvAppLayerPktSeq = HexUtil.byteArrayToInt(rxFull_pkt[TRANS_LAYER_PKT_VALID_DATA_Pos + APP_LAYER_PKT_SEQ_Pos],
-                    rxFull_pkt[TRANS_LAYER_PKT_VALID_DATA_Pos + APP_LAYER_PKT_SEQ_Pos + 1]);
-            Util.byteToList(rxFull_pkt, TRANS_LAYER_PKT_VALID_DATA_Pos + APP_LAYER_PKT_SEQ_Pos + APP_LAYER_PKT_SEQ_LEN,
-                    rxFull_pkt_len - 1, rxRawDataContainer.getByteList());
-            decodeSucc = true;
-        } else if ((rxFull_pkt[TRANS_LAYER_PKT_MSK_Pos] & MULTIPLE_PKT) == MULTIPLE_PKT) { // multiple-packet
-            int TransLayerSeq = (rxFull_pkt[TRANS_LAYER_PKT_MSK_Pos] & MULTIPLE_PKT_SEQ_MSK);
-            if (rxFull_pkt_len != MAX_BLE_DATA_LEN) {//不满一包时必须是最后一包
-                if ((rxFull_pkt[TRANS_LAYER_PKT_MSK_Pos] & END_PKT) != END_PKT) {
-                    return false;
-                }
-            }
-            // Fragment 0 starts a new message: it clears any partial data in the output container
-            // and carries the message sequence. Each later fragment must be numbered exactly one
-            // more than the previous, otherwise it is rejected and the partial message waits for
-            // the next fragment 0. Example: flags 0x80, 0x81, 0xC2 complete a three-fragment
-            // message, while a 0x82 right after 0x80 is dropped.
-            if (TransLayerSeq == 0) {// highest-order data
-                rxRawDataContainer.resetContainer();
-                transLayerRxCmprInfo.prevTransLayerSeq = 0;
-                transLayerRxCmprInfo.curRecvAppLayerPktSeq = HexUtil.byteArrayToInt(rxFull_pkt[TRANS_LAYER_PKT_VALID_DATA_Pos + APP_LAYER_PKT_SEQ_Pos],
-                        rxFull_pkt[TRANS_LAYER_PKT_VALID_DATA_Pos + APP_LAYER_PKT_SEQ_Pos + 1]);
-            } else if (transLayerRxCmprInfo.prevTransLayerSeq + 1 != TransLayerSeq) {
+            return decodeSinglePkt(rxRawDataContainer, rxFull_pkt, rxFull_pkt_len);
+        }
+        return decodeFragmentPkt(rxRawDataContainer, rxFull_pkt, rxFull_pkt_len);
+    }
+
+    /**
+     * 解析单包
+     */
+    private boolean decodeSinglePkt(ReceiveDataContainer rxRawDataContainer, byte[] rxFull_pkt, int rxFull_pkt_len) {
+        if (!openMessage(rxFull_pkt, rxFull_pkt_len)) {
+            return false;
+        }
+        // The payload starts after the two sequence bytes at index 5, runs up to the checksum at
+        // len-1, and completes the message at once.
+        Util.byteToList(rxFull_pkt, TRANS_LAYER_PKT_VALID_DATA_Pos + APP_LAYER_PKT_SEQ_Pos + APP_LAYER_PKT_SEQ_LEN,
+                rxFull_pkt_len - 1, rxRawDataContainer.getByteList());
+        return true;
+    }
+
+    /**
+     * 解析多包中的一个分包,收到最后一包并且拼接完整时返回true
+     */
+    private boolean decodeFragmentPkt(ReceiveDataContainer rxRawDataContainer, byte[] rxFull_pkt, int rxFull_pkt_len) {
+        int transLayerSeq = (rxFull_pkt[TRANS_LAYER_PKT_MSK_Pos] & MULTIPLE_PKT_SEQ_MSK);
+        boolean isEndPkt = (rxFull_pkt[TRANS_LAYER_PKT_MSK_Pos] & END_PKT) == END_PKT;
+        if (rxFull_pkt_len != MAX_BLE_DATA_LEN && !isEndPkt) {//不满一包时必须是最后一包
+            return false;
+        }
+        boolean wasWrapPending = transLayerRxCmprInfo.isWrapPending;
+        transLayerRxCmprInfo.isWrapPending = (transLayerSeq == MAX_SEQ_NUM - 1) && !isEndPkt;
+
+        int payload_idx = TRANS_LAYER_PKT_VALID_DATA_Pos;
+        // Number 0 opens a message, except right after an unfinished number 15, where it continues
+        // the long message. A peer that resends at that point repeats its opening packet exactly.
+        if (transLayerSeq == 0 && (!wasWrapPending || Arrays.equals(rxFull_pkt, transLayerRxCmprInfo.openingPkt))) {
+            if (!openMessage(rxFull_pkt, rxFull_pkt_len)) {
                 return false;
             }
-            transLayerRxCmprInfo.prevTransLayerSeq = TransLayerSeq;
-            // Only fragment 0 skips the two sequence bytes; later fragments copy payload from
-            // index 3 up to the checksum.
-            Util.byteToList(rxFull_pkt, TransLayerSeq == 0 ? TRANS_LAYER_PKT_VALID_DATA_Pos + APP_LAYER_PKT_SEQ_Pos + APP_LAYER_PKT_SEQ_LEN : TRANS_LAYER_PKT_VALID_DATA_Pos,
-                    rxFull_pkt_len - 1, rxRawDataContainer.getByteList());
-            // Complete only on the fragment with 0x40 set; earlier fragments return false so the
-            // caller keeps pulling.
-            decodeSucc = ((rxFull_pkt[TRANS_LAYER_PKT_MSK_Pos] & END_PKT) == END_PKT);
-        }
-        return decodeSucc;
+            transLayerRxCmprInfo.isAssembling = true;
+            transLayerRxCmprInfo.openingPkt = rxFull_pkt.clone();
+            // Only the opening fragment carries the two sequence bytes.
+            payload_idx += APP_LAYER_PKT_SEQ_Pos + APP_LAYER_PKT_SEQ_LEN;
+        } else if (!transLayerRxCmprInfo.isAssembling
+                || transLayerSeq != (transLayerRxCmprInfo.prevTransLayerSeq + 1) % MAX_SEQ_NUM) {
+            // A repeated or early fragment is ignored: flags 0x80, 0x81, 0x81, 0xC2 still complete.
+            // Once the numbers wrap over a hole the message is given up, because later fragments
+            // reuse the missing number.
+            if (transLayerSeq == 0) {
+                resetFragments();
+            }
+            return false;
+        }
+        transLayerRxCmprInfo.prevTransLayerSeq = transLayerSeq;
+        Util.byteToList(rxFull_pkt, payload_idx, rxFull_pkt_len - 1, rxFragmentContainer.getByteList());
+        // Earlier fragments return false so the caller keeps pulling.
+        if (!isEndPkt) {
+            return false;
+        }
+        rxRawDataContainer.resetContainer();
+        rxRawDataContainer.getByteList().addAll(rxFragmentContainer.getByteList());
+        resetFragments();
+        return true;
+    }
+
+    /**
+     * 开始一条新消息:丢弃未拼接完成的分包,并读取应用层包序号
+     */
+    private boolean openMessage(byte[] rxFull_pkt, int rxFull_pkt_len) {
+        if (rxFull_pkt_len < MIN_OPENING_PKT_LEN) {
+            LogUtils.e(TAG, BleConstanst.BLE_TRANS_LAYER_RAW_DATA, BleConstanst.BLE_PROTOCOL_DEV2APP + "包长度错误：" + rxFull_pkt_len);
+            return false;
+        }
+        resetFragments();
+        transLayerRxCmprInfo.curRecvAppLayerPktSeq = HexUtil.byteArrayToInt(rxFull_pkt[TRANS_LAYER_PKT_VALID_DATA_Pos + APP_LAYER_PKT_SEQ_Pos],
+                rxFull_pkt[TRANS_LAYER_PKT_VALID_DATA_Pos + APP_LAYER_PKT_SEQ_Pos + 1]);
+        return true;
+    }
+
+    /**
+     * 清空分包拼接状态
+     */
+    private void resetFragments() {
+        transLayerRxCmprInfo.isAssembling = false;
+        transLayerRxCmprInfo.isWrapPending = false;
+        rxFragmentContainer.resetContainer();
     }
 
     private void checkRxDataisNrtEndPkt(ReceiveDataContainer rxRawDataContainer, byte[] rxFull_pkt, int rxFull_pkt_len) {
@@ -486,7 +549,7 @@
      * 接收解析BLE发送过来的数据    重组接收
      *
      * @param deviceId           设备ID 即设备mac地址
-     * @param rxDataOutContainer 字节容器
+     * @param rxDataOutContainer 字节容器,未拼接完成的分包不会写入
      */
     public boolean transLayerPullDat(String deviceId, ReceiveDataContainer rxDataOutContainer) {
         // Both the raw buffer and the caller's container must accept deviceId, otherwise nothing
@@ -540,14 +603,17 @@
             // equals the last delivered one is discarded by resetting the output container.
             // Otherwise it is returned with true, and any further buffered slots are left for the
             // next call.
-            if (transLayerRxCmprInfo.curRecvAppLayerPktSeq != transLayerRxCmprInfo.lastRecvAppLayerPktSeq) {
+            if (!transLayerRxCmprInfo.hasDelivered
+                    || transLayerRxCmprInfo.curRecvAppLayerPktSeq != transLayerRxCmprInfo.lastRecvAppLayerPktSeq) {
+                transLayerRxCmprInfo.hasDelivered = true;
                 transLayerRxCmprInfo.lastRecvAppLayerPktSeq = transLayerRxCmprInfo.curRecvAppLayerPktSeq;
                 return true;
             } else {//去重
                 rxDataOutContainer.resetContainer();
             }
         }
-        // False when the buffer ran dry without completing a new message.
+        // False when the buffer ran dry without completing a new message. Fragments accepted so
+        // far stay in rxFragmentContainer for the next call.
         return false;
     }
 
